The remind-visit list's row taps act on whatever customer sits at the position the row had when it was last bound, not on the customer the row is showing. If the owning screen removes or inserts customers and notifies only those items, the rows that shift are not redrawn: tapping them opens the wrong customer's detail or toggles the wrong customer's recommend flag, and a tap near the end of the list can crash. Taps should always act on the displayed customer, and a row that is on its way out should ignore taps.

Right now every bind ends with bindItemClick(holder, position), which installs two fresh anonymous listeners on the checkbox and the item layout. Both capture the final int position handed to onBindViewHolder and, when tapped, look the customer up again with customers.get(position). The customer the row actually displays is a local in onBindViewHolder that the listeners never see.

That is only correct as long as the row is rebound every time positions move. RecyclerView does not promise that. When an owner calls notifyItemRemoved or notifyItemInserted, the rows after the change are moved to their new positions without onBindViewHolder running again, because their content has not changed. Their listeners keep the old index, while the list, which this adapter holds by reference, has already shifted underneath them.

Take a list of three customers A, B and C, bound at positions 0, 1 and 2. The owner removes A from the shared list and notifies that one removal. The rows for B and C slide up and still show B and C, but their listeners still hold 1 and 2. Tapping B's row evaluates customers.get(1), which is now C, so C's detail screen opens under B's name. Tapping C's checkbox evaluates customers.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, B's row opens B and C's checkbox notifies the listener with C and flips C's flag.

The recommend path is the more dangerous of the two, because it is not just navigation. It calls OnRecommendListener.onRecommendChanged with the looked-up customer and then flips that customer's recommend flag in the shared list. The remind activity registers such a listener, so a stale index sends the wrong customer to it and marks the wrong row as recommended in the model. Today the checkbox handler itself ends with notifyDataSetChanged, which rebinds every row and hides the problem for its own taps; it only appears once positions move through a finer-grained notification. Appending a page at the end would not shift existing positions, but any removal or insertion in the middle would.

The fix I want is to make the holder remember which customer it shows. A new private field, boundCustomer, on BankCustomerRemindVisitViewHolder is assigned at the end of onBindViewHolder, in place of the call that rebinds the handlers. The handlers then read the customer from the holder when tapped. Since they no longer depend on anything specific to one bind, they only need to be set once, so bindItemClick now takes just the holder and is called from onCreateViewHolder right after the holder is built. That also stops allocating two listener objects on every bind.

I considered keeping the handlers where they are and resolving the position at tap time with getAdapterPosition. It would fix the shifting, but that number is in RecyclerView's coordinates, while the position given to this onBindViewHolder probably comes from the base adapter after it has subtracted any header rows. Indexing customers with getAdapterPosition would then be off by the header count whenever the refresh view adds a header, and I would rather not depend on an offset this class never sees. The customer reference avoids the question entirely, because it is exactly the object the row was drawn from.

I also considered passing the customer into bindItemClick and capturing it in the listeners while still rebinding on every bind. That fixes the wrong-customer case as well, but it keeps two allocations per bind and scatters the state across closures. The holder field keeps one obvious place that says which customer a row belongs to.

I do still use getAdapterPosition, but only as a guard. A small helper, getClickedCustomer, returns null when the holder has never been bound or when getAdapterPosition reports RecyclerView.NO_POSITION. That is what RecyclerView reports for a row that has been removed and is animating out. Acting on such a row would call the listener with a customer that is no longer in the list, so both handlers simply return when the helper gives null. The helper relies only on the ViewHolder API this class already extends, so it adds no new import.

One consequence of that guard needs thinking through. After a full refresh, getAdapterPosition also reports NO_POSITION until the next layout pass, so a second checkbox tap landing within that single frame is now ignored, where before it flipped the flag again. The CheckBox toggles its own checked state before onClick runs, so for that moment the box can look flipped while the flag is not. The pending layout rebinds the row from the unchanged flag and the box snaps back, which is why setChecked is already applied on every bind. For a removed row, the row is leaving the screen anyway. I will say this in a comment in the handler so nobody mistakes the early return for lost state.

The order inside the recommend handler stays as it is. The listener is still called before the flag flips, a null flag still becomes true, and notifyDataSetChanged still redraws every row. The comment describing that order stays true, and the detail intent is still built the same way with the same bankCustomer extra key, so the remind activity's listener sees exactly the same calls for the same taps as long as positions have not moved and no full refresh is waiting for layout.

Holders made through getViewHolder look up no child views and now also get no click handlers, because only onCreateViewHolder calls bindItemClick. Before the change those holders would have crashed on a null logo view if they were ever bound, so nothing that worked before is lost. I update that method's comment to say so, and the onCreateViewHolder comment now mentions the handlers.

Several comments become false and need mending. The file header says onBindViewHolder ends by binding two click handlers. The comment at the end of the bind says the handlers are rebound on each bind. The bindItemClick comment says both handlers capture the bind-time position. Each gets rewritten to describe the holder-based lookup. The field itself gets a one-line comment saying the click handlers read it.

The position parameter of onBindViewHolder is still used to fetch the customer for drawing, so it stays. Nothing public changes. The constructor, setRecommendListener, getItemOperationListener and the OnRecommendListener interface are all untouched, so the activity that builds this adapter and registers its listener compiles and behaves as before.

A test should bind A, B and C, remove A with a single-item notification, and check that a tap on B's row starts the detail activity with B as the extra. It should also check that a tap on C's checkbox reaches the listener with C, flips only C's flag, and throws nothing. A third case should tap a holder whose adapter position is NO_POSITION and assert that neither the listener nor startActivity runs and no flag changes. A plain case with no list changes should confirm that a first tap on a row whose recommend flag is null still notifies the listener first and then leaves the flag true.

@@ -1,10 +1,11 @@
 /*
  * Binds bank customers due for a visit into RecyclerView rows, with the same status and flag
  * labels as the recycled list. Each row also has a recommend checkbox, and the name gets a dot
- * badge when the visit reminder date is today. The base adapter inflates a row in
- * onCreateViewHolder and fills it in onBindViewHolder, which ends by binding two click handlers.
- * Tapping the checkbox notifies the OnRecommendListener, flips the customer's recommend flag in
- * the shared list and redraws all rows. Tapping the row opens the detail screen for that customer.
+ * badge when the visit reminder date is today. The base adapter inflates a row and sets its two
+ * click handlers in onCreateViewHolder, and fills it in onBindViewHolder, which also records the
+ * bound customer on the holder. Tapping the checkbox notifies the OnRecommendListener, flips the
+ * recommend flag of the customer the row shows and redraws all rows. Tapping the row opens the
+ * detail screen for that customer.
  */
 package com.altanex.all.customer.adapter;
 
@@ -236,14 +237,14 @@
         holder.businessScope.setVisibility(View.VISIBLE);
         holder.address.setVisibility(View.GONE);
 
-        // Both click handlers are rebound on each bind, replacing those set for the row's previous
-        // customer.
-        bindItemClick(holder, position);
-    }
-
-    /**
-     * Builds a holder that looks up no child views, so its view fields stay null; only holders
-     * from onCreateViewHolder have them set.
+        // The click handlers set in onCreateViewHolder read the customer from the holder, so a row
+        // whose position shifts without a rebind still acts on the customer it shows.
+        holder.boundCustomer = customer;
+    }
+
+    /**
+     * Builds a holder that looks up no child views, so its view fields stay null and it gets no
+     * click handlers; only holders from onCreateViewHolder have them set.
      */
     @Override
     public BankCustomerRemindVisitViewHolder getViewHolder(View view) {
@@ -252,21 +253,24 @@
 
     /**
      * Inflates the remind-visit row without attaching it to parent, leaving the attach to the
-     * RecyclerView, and builds a holder that looks up every child view.
+     * RecyclerView, builds a holder that looks up every child view and sets its click handlers
+     * once.
      */
     @Override
     public BankCustomerRemindVisitViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bank_customer_item_remind_visit_v2, parent, false);
         BankCustomerRemindVisitViewHolder holder = new BankCustomerRemindVisitViewHolder(view, true);
+        bindItemClick(holder);
         return holder;
     }
 
     /**
-     * Both handlers capture the bind-time position and read the customer from the list only when
-     * tapped.
-     */
-    private void bindItemClick(BankCustomerRemindVisitViewHolder holder, final int position) {
+     * Sets both handlers once per holder. They read the customer the holder was last bound to
+     * when tapped, so a row that moved after its bind still acts on the customer it shows, and a
+     * tap on a row that no longer belongs to the adapter does nothing.
+     */
+    private void bindItemClick(final BankCustomerRemindVisitViewHolder holder) {
 
         // The listener is called before the flag flips, so it sees the previous recommend value.
         // For a customer whose flag is null, the callback runs first and the flag then becomes
@@ -274,7 +278,12 @@
         holder.recommendCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               BankCustomer customer = customers.get(position);
+                BankCustomer customer = getClickedCustomer(holder);
+                // An ignored tap may leave the box toggled on screen; a pending refresh rebinds it
+                // from the unchanged flag, and a removed row is leaving the list anyway.
+                if(customer == null) {
+                    return;
+                }
                 if(recommendListener != null) {
                     recommendListener.onRecommendChanged(customer);
                 }
@@ -297,13 +306,28 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankCustomer bankCustomer = customers.get(position);
+                BankCustomer bankCustomer = getClickedCustomer(holder);
+                if(bankCustomer == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, BankCustomerDetailActivity.class);
                 intent.putExtra("bankCustomer", bankCustomer);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the customer last bound to holder, or null while the holder has none or its row has
+     * no adapter position, as during a removal animation or before a pending full refresh is laid
+     * out.
+     */
+    private BankCustomer getClickedCustomer(BankCustomerRemindVisitViewHolder holder) {
+        if(holder.boundCustomer == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.boundCustomer;
     }
 
     public void setRecommendListener(OnRecommendListener recommendListener) {
@@ -343,6 +367,10 @@
         private TextView districtName;
         private TextView address;
         private View itemLayout;
+        /**
+         * The customer this row was last bound to, read by the click handlers when tapped.
+         */
+        private BankCustomer boundCustomer;
 
         /**
          * With isBindView true, every child view is looked up by id; with false, all fields are
